On the care mode home screen, a user who is not logged in and taps messages, real-time bus, route planning or scan is sent to login without explanation. The tap is then forgotten, so after logging in they are back among the tiles and must find the same one again. That is hard on the people this simplified screen serves.

Tell them why login appears and which entry will open. Once they return logged in, open that entry once, even if the screen was recreated meanwhile. Returning without logging in cancels it. Logged-in taps and card service stay as they are.

Four click listeners on this screen share one gate: `ivMessage`, `clNowBus`, `clRoutePlan` and `clScanBus` each test `mDataStoreUtil.tokenResBean.value != null`. With a token they open their target, and without one they call `jumpToNative("/czx/login")`. The else branch does nothing besides that call, so the activity keeps no trace of which tile the user wanted.

The consequence shows up when the user comes back. `onResume` checks the token and, if there is one, calls `mViewModel.getUnreadMailCount()`, and that is all it does. It is the one place here that runs on every return from login, and it has no way to know that a tap is still waiting. The user sees the same tiles again and has to repeat the tap. In a mode built around large entry tiles and few steps, that is a poor result, and nothing tells the user why a login page appeared either.

I want the activity to remember the tapped entry, say so in a toast, and finish the job in `onResume`. The memory is one nullable field, `pendingEntry`, whose type is a small private enum, `CareEntry`, with one constant for each gated entry. Each constant carries the title that the toast needs. Since the enum is closed, `openEntry` can be a plain `when` with a branch for each constant.

I considered storing the pending action as a lambda, because each listener already contains the code that opens its target. A lambda cannot go into a `Bundle`, though, and the login page sits on top of this activity for as long as the user types. The system may destroy the activity in that time, and a rotation can have it rebuilt. An enum constant has a name that I can save as a string, so the choice survives both.

Another option is to hand the target to the login route and let the login screen open it. That would change a contract with a screen that other pages probably use too, and I would have to know how that route treats parameters. Keeping the feature inside this activity leaves the login call exactly as it is, with the same path and no new argument.

I also thought about continuing from an observer on the user data instead of `onResume`. An observer fires when data changes, for whatever reason, whereas `onResume` marks the moment the user is actually back on this screen. It also gives me a natural point to cancel. If the user returns and the token is still null, they have backed out, and the pending entry should go. Otherwise a login made much later for another reason would suddenly open the bus page.

The order inside `continuePendingEntry` matters. It copies `pendingEntry` to a local, sets the field to null, and only then looks at the token. Clearing first means the entry opens at most once. When the user presses back from the opened page, `onResume` runs again, finds null and returns. If the opened page itself sends the user to login for some reason, there is no loop either, because nothing is pending any more.

Take a user without a token who taps `clNowBus`, with a stored location of longitude 119.97 and latitude 31.81. Under the present lines, `/czx/login` opens, the user logs in, and `onResume` only refreshes the unread count. Under the new lines, `pendingEntry` becomes `NOW_BUS`, the toast reads 请先登录，登录后将为您打开公交实时, and the same login route opens. On return with a token, the count is requested as before, and then `jumpToBrowser` receives `URL_H5` followed by `/realTimeBus?lng=119.97&lat=31.81&citycode=cz`. If the same user leaves login without a token, `onResume` drops the entry and the tiles simply stay on screen.

The bus entry reads `DataStoreUtil.appLocation.value` at the moment it opens, not at the moment of the tap. I want that for the delayed case, because the location may have been updated while the login page was in front. A missing location keeps its present behaviour: the nullable access is concatenated as the text "null". Changing that is a separate question, so I move the URL expression over as it stands.

For a user who already has a token, nothing should look different. A tap on `clScanBus` reaches `jumpToNative("/czx/busCode")` now and still does, without a toast and without anything left pending. `openOrLogin` also clears `pendingEntry` on that path, so an older choice cannot follow a newer one. If two tiles are tapped before login covers the screen, the later tap overwrites the earlier one. Card service opens without a token check today, so it has no reason to go through the new gate.

For recreation, `onSaveInstanceState` writes `pendingEntry?.name`, and `onCreate` reads it back before `initView()` runs. That is early enough, because `onResume` always follows `onCreate`. I look the name up with `firstOrNull` over `CareEntry.values()` instead of `valueOf`, so an absent or unknown name gives null and not an exception. On a first launch `savedInstanceState` is null, which also gives null, so a fresh start never opens anything by itself.

One assumption about the login screen still has to be checked: that it stores the token before it finishes and then returns to this activity. If it stored the token only after closing, `onResume` would see null and treat the return as a cancellation. If it started a fresh home screen instead, the pending entry would stay behind in the old instance. In either case the user ends up where they end up now, so the worst outcome is the present behaviour plus a toast that promised more.

The public surface does not move. Tests build this activity with Robolectric's `setup()`, and a launch test expects the loading screen to lead to it by class name; the class, its superclass and its launch without extras all stay the same. The enum, the field and the helper functions are private. The header comment should mention the pending entry, since it now forms part of what the screen does between pause and resume.

A test should pin down four things. A tap without a token starts login, and a resume with a token then opens the tapped target exactly once, with a further resume opening nothing. A resume without a token cancels, so that a token appearing afterwards does not trigger the target. Saving the state, recreating the activity and resuming it with a token still opens the entry. Finally, a tap with a token goes straight to the target, with no login and no toast.

@@ -6,6 +6,10 @@
  * requests, whose results reach the screen through those observers. A non-null tokenResBean in
  * mDataStoreUtil is treated as the logged-in check throughout, and messageCount drives the unread
  * badge.
+ *
+ * Tapping a tile that needs a login while logged out remembers that tile in pendingEntry and opens
+ * the login route. The next onResume either opens the remembered entry, when a token is there by
+ * then, or forgets it.
  */
 package com.solridex.axbapp.ui.activity
 
@@ -43,6 +47,34 @@
     //顶部广告轮播Adapter
     lateinit var careTopBannerAdapter: HomeTopBannerAdapter
 
+    /**
+     * 需要登录后才能使用的入口
+     *
+     * @property title 入口名称，用于登录提示
+     */
+    private enum class CareEntry(val title: String) {
+        //消息中心
+        MESSAGE("消息中心"),
+
+        //公交实时
+        NOW_BUS("公交实时"),
+
+        //路线规划
+        ROUTE_PLAN("路线规划"),
+
+        //扫一扫
+        SCAN_BUS("扫一扫")
+    }
+
+    // The entry whose tile sent the user to login, or null when nothing is waiting. It is set only
+    // by openOrLogin and is consumed by the next onResume, whether or not the login succeeded.
+    private var pendingEntry: CareEntry? = null
+
+    companion object {
+        // Saved-state key for the name of pendingEntry.
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_care_model
     }
@@ -62,6 +94,10 @@
             startToHomeActivity()
         }
 
+        // The activity may have been destroyed while the login screen was in front of it, so the
+        // waiting entry is restored here, before onResume looks at it.
+        pendingEntry = restorePendingEntry(savedInstanceState)
+
         //初始化View
         initView()
         //订阅请求返回的数据并且更新UI
@@ -78,36 +114,17 @@
     private fun initView() {
         //消息点击
         mViewBinding.ivMessage.setOnClickListener {
-            // Same gate as the bus, route-plan and scan tiles: with no token the user is sent to
-            // the login route instead of the target.
-            if (mDataStoreUtil.tokenResBean.value != null) {
-                jumpToNative("/czx/messageCenter")
-            } else {
-                jumpToNative("/czx/login")
-            }
+            openOrLogin(CareEntry.MESSAGE)
         }
 
         //公交实时点击
         mViewBinding.clNowBus.setOnClickListener {
-            if (mDataStoreUtil.tokenResBean.value != null) {
-                val appLocation: AppLocationBean? = DataStoreUtil.appLocation.value
-                // Sends the stored longitude and latitude as query parameters (a null location is
-                // concatenated as the text "null"); jumpToBrowser appends the access token.
-                jumpToBrowser(
-                    URL_H5 + "/realTimeBus" + "?lng=" + appLocation?.longitude + "&lat=" + appLocation?.latitude + "&citycode=cz"
-                )
-            } else {
-                jumpToNative("/czx/login")
-            }
+            openOrLogin(CareEntry.NOW_BUS)
         }
 
         //路线规划点击
         mViewBinding.clRoutePlan.setOnClickListener {
-            if (mDataStoreUtil.tokenResBean.value != null) {
-                jumpToBrowser(URL_H5 + "/routePlan")
-            } else {
-                jumpToNative("/czx/login")
-            }
+            openOrLogin(CareEntry.ROUTE_PLAN)
         }
 
         //卡片服务点击
@@ -119,11 +136,7 @@
 
         //扫一扫点击
         mViewBinding.clScanBus.setOnClickListener {
-            if (mDataStoreUtil.tokenResBean.value != null) {
-                jumpToNative("/czx/busCode")
-            } else {
-                jumpToNative("/czx/login")
-            }
+            openOrLogin(CareEntry.SCAN_BUS)
         }
 
         //广告轮播
@@ -140,6 +153,52 @@
             .create()
     }
 
+    /**
+     * 已登录时直接打开入口，未登录时记住入口并跳转登录
+     */
+    private fun openOrLogin(entry: CareEntry) {
+        if (mDataStoreUtil.tokenResBean.value != null) {
+            // A direct open replaces whatever an earlier tap may have left waiting.
+            pendingEntry = null
+            openEntry(entry)
+            return
+        }
+        // With several taps before the login screen appears, the last one wins.
+        pendingEntry = entry
+        showToast(this, "请先登录，登录后将为您打开" + entry.title)
+        jumpToNative("/czx/login")
+    }
+
+    /**
+     * 打开入口对应的页面，调用前需确认已登录
+     */
+    private fun openEntry(entry: CareEntry) {
+        when (entry) {
+            CareEntry.MESSAGE -> {
+                jumpToNative("/czx/messageCenter")
+            }
+
+            CareEntry.NOW_BUS -> {
+                // Read when the page opens, not when the tile was tapped, so that an entry opened
+                // after login uses the latest stored location.
+                val appLocation: AppLocationBean? = DataStoreUtil.appLocation.value
+                // Sends the stored longitude and latitude as query parameters (a null location is
+                // concatenated as the text "null"); jumpToBrowser appends the access token.
+                jumpToBrowser(
+                    URL_H5 + "/realTimeBus" + "?lng=" + appLocation?.longitude + "&lat=" + appLocation?.latitude + "&citycode=cz"
+                )
+            }
+
+            CareEntry.ROUTE_PLAN -> {
+                jumpToBrowser(URL_H5 + "/routePlan")
+            }
+
+            CareEntry.SCAN_BUS -> {
+                jumpToNative("/czx/busCode")
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-queries the unread count each time the screen comes back to the foreground, but only
@@ -147,6 +206,33 @@
         if (mDataStoreUtil.tokenResBean.value != null) {
             mViewModel.getUnreadMailCount()
         }
+        //登录返回后继续打开之前点击的入口
+        continuePendingEntry()
+    }
+
+    /**
+     * 登录成功返回时打开之前点击的入口，未登录返回则取消
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before anything else, so the entry opens at most once and coming back from the
+        // opened page does not open it again.
+        pendingEntry = null
+        // Still no token means the user left the login screen; a later login for another reason
+        // must not open this entry.
+        if (mDataStoreUtil.tokenResBean.value == null) {
+            return
+        }
+        openEntry(entry)
+    }
+
+    /**
+     * 从保存的状态中恢复等待登录的入口
+     */
+    private fun restorePendingEntry(savedInstanceState: Bundle?): CareEntry? {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        // A missing or unknown name simply means that nothing is waiting.
+        return CareEntry.values().firstOrNull { it.name == savedName }
     }
 
 
@@ -253,6 +339,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; null is stored when no entry is waiting for a login.
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
